The three paged share lists (channels I share, receivers, senders) misbehave when requests overlap. If load-more fires twice before the first answer comes back, the same page is requested twice and appended twice. If a list is refreshed while an earlier request is still pending, that older response is still applied: it can replace or extend the fresh list and push the page counter forward, so a later page gets skipped. Each list should have at most one request in progress, and anything requested before a reset should be ignored once it arrives.

Each of the three lists keeps two pieces of state: a page offset and an all-loaded flag. getShareChannelList, getShareReceiverList and getShareSenderList return early only when the all-loaded flag is set. Otherwise they record whether the offset is 0 as isInitLoad, send the request and pass the response to the matching handler. Every successful page increments the offset. The first page replaces the posted ResponseData. Later pages are appended into the list held by the object already posted. The reset methods only set the offset back to 0 and clear the flag.

There is nothing that marks a request as in flight, and nothing that ties a response to the reset it was made under. The code assumes that calls and responses strictly alternate. The fragment, however, calls these methods from pull-to-refresh and load-more, and those can fire while a request is still pending.

Take the double load-more first, on the channel list. After a first page of 20 channels out of a total of 45, the offset is 1. Two quick calls both see offset 1 and both request page 1. Both responses take the append branch and both increment the offset. The list ends at 60 entries, with page 1 in it twice. Because 60 >= 45, the list is marked all loaded, so the real third page is never fetched.

Now the double refresh. A refresh resets and requests offset 0. A second refresh resets again and requests offset 0 once more. When the first response arrives it replaces the posted value and moves the offset to 1. The second response also carries isInitLoad true, so it replaces the value again and moves the offset to 2. The next load-more then asks for offset 2, and page 1 is silently skipped. The mixed case is worse. A load-more for page 1 is pending, a refresh resets the list, and the new page 0 arrives first. The stale page 1 is then appended to the fresh list with an offset that no longer matches it. The existing comment claims that capturing isInitLoad protects against the offset changing while a request is pending. It only keeps the replace-or-append choice stable. It does nothing about whether the response still belongs to the current list.

I see two separate problems, and each needs its own piece of state per list. The first is overlap within one generation of the list, which a loading flag handles. While the flag is set, a call to getShareChannelList does nothing, just like a call made after everything has loaded. The handler path clears the flag when the response arrives, whatever the code in it. That matters because a failed page or the 501 "missing body" case does not advance the offset, and the next call must be free to ask for the same page again.

The second problem is responses that outlive a reset, which a generation counter handles. Every reset increments it. Each request captures the value at send time. When the response arrives, the callback compares the captured value with the current one. On a mismatch it returns immediately, without touching the offset, either flag or the posted LiveData value. The reset also clears the loading flag, so a refresh can start its own request at once and does not have to wait for an answer that will be thrown away. The stale callback must not clear the loading flag, because by then the flag belongs to the newer request. So the generation check comes first, and the flag is cleared only after it passes.

There were other options. One is to cancel the pending request on reset. The repository hands back observables that are subscribed with a bare Action1, and the subscription is not kept anywhere. Cancelling would mean holding three Subscription fields and depending on the repository honouring unsubscribe, which I would still have to check. Comparing a counter in the callback needs nothing from the repository and works however it schedules its emissions.

Another option is to derive staleness from the offset itself, by capturing the requested offset and dropping the response if the current offset differs. That fails for the double refresh. Both requests were made at offset 0, and the current offset is 0 when the first response arrives, so it would be accepted. A counter that changes only on reset separates the two cases cleanly.

Merging the three getters and handlers into one generic pager would remove the triplication. However, each bean exposes its list under a different name, and the channel bean also merges shareLimit, so that is a separate and riskier rewrite. I keep the three methods parallel and add the same guard to each.

Ordering inside the getters matters. I set the loading flag before calling subscribe. If the repository ever emits synchronously, the callback then clears the flag it has just seen set, and the state stays consistent. If I set it after subscribe, a synchronous emission would leave the flag stuck on true. The generation is captured next to isInitLoad, before the request goes out.

One edge case is left open. If an observable ends in onError instead of delivering a ResponseData, the callback never runs and the flag stays set. The handlers already branch on response codes, and the fragment already relies on a response arriving to stop its refresh indicator, so the repository probably folds failures into a ResponseData code; this still has to be checked. Even in that case a reset clears the flag, so pull-to-refresh recovers the list. I keep the new fields as plain fields, like the offsets and flags beside them.

Callers see nothing new in any signature. The fragment keeps calling the same getters and reading isShareSendChannelAllLoaded and isShareReceiverAllLoaded. The only visible difference is that an overlapping call is now a no-op instead of a duplicate request, and a response that predates a reset is never posted. setShareSendChannelAllLoaded and its siblings keep their meaning and do not touch the new state. I also correct the class header, the comment that describes the early return, the comment about capturing isInitLoad, and the reset javadoc, since each of them now says less than the code does.

With the new lines, the double load-more sends one request for offset 1. The second call returns because the loading flag is set. The list ends at 40 of 45, the offset is 2, the list is not marked all loaded, and the next load-more fetches the last 5. In the double refresh, the second reset moves the generation from 1 to 2. The first response, captured at 1, is dropped. The second response replaces the value and leaves the offset at 1, so page 1 is fetched next.

A test with a repository stub that holds responses until released should pin down the following. Two consecutive getShareChannelList calls produce a single repository request. A failed response allows a retry at the same offset. A response released after resetShareSendChannelOffset changes neither the posted value nor the offset. A fresh request after a reset goes out immediately even while the old one is still pending. The same cases should be repeated for the receiver and sender lists.

@@ -3,7 +3,9 @@
  * its own LiveData for the UI to observe. Three paged lists (channels shared out, receivers,
  * senders) each keep a page offset and an all-loaded flag. The first response after a reset
  * replaces the posted value, and later pages are merged into that same posted object. Callers must
- * use the matching reset method before reloading a list from its first page. Power selection is
+ * use the matching reset method before reloading a list from its first page. Each list has at most
+ * one request in progress: a call made while one is pending does nothing, and a reset discards the
+ * response of any request made before it. Power selection is
  * built by matchResult and the select methods, and isPowerChange compares it with the
  * PowerDetailBean given to setPowerDetail.
  */
@@ -67,17 +69,35 @@
     // 所有分享设备是否加载完毕
     private boolean isShareSendChannelAllLoaded = false;
 
+    // Whether a shared channel page request is still waiting for its response
+    private boolean isShareSendChannelLoading = false;
+
+    // Incremented on every reset; responses to requests made under an older value are dropped
+    private int shareSendChannelGeneration = 0;
+
     // 记录好友分享给好友的设备翻页offset
     private int shareReceiverOffset = 0;
 
     // 所有分享设备是否加载完毕
     private boolean isShareReceiverAllLoaded = false;
 
+    // Whether a receiver page request is still waiting for its response
+    private boolean isShareReceiverLoading = false;
+
+    // Incremented on every reset; responses to requests made under an older value are dropped
+    private int shareReceiverGeneration = 0;
+
     // 记录好友分享给自己的设备翻页offset
     private int shareSenderOffset = 0;
 
     // 所有分享设备是否加载完毕
     private boolean isShareSenderAllLoaded = false;
+
+    // Whether a sender page request is still waiting for its response
+    private boolean isShareSenderLoading = false;
+
+    // Incremented on every reset; responses to requests made under an older value are dropped
+    private int shareSenderGeneration = 0;
 
     // 分享相关
 
@@ -151,19 +171,28 @@
      */
     public void getShareChannelList() {
         // Once the last page is in, calls do nothing until resetShareSendChannelOffset or
-        // setShareSendChannelAllLoaded clears the flag.
-        if (isShareSendChannelAllLoaded) {
+        // setShareSendChannelAllLoaded clears the flag. While a request is pending, calls also do
+        // nothing, so the same page is never requested or appended twice.
+        if (isShareSendChannelAllLoaded || isShareSendChannelLoading) {
             return;
         }
+        // Set before subscribing, so a response delivered synchronously still clears it.
+        isShareSendChannelLoading = true;
 
         // Captured before the request, so the handler knows whether this response starts a fresh
-        // list or extends the one already posted, even if the offset changes while the request is
-        // pending.
+        // list or extends the one already posted.
         final boolean isInitLoad = shareSendChannelOffset == 0;
+        // A reset while the request is pending moves the generation on, and the response is then
+        // dropped without touching the offset, the flags or the posted value.
+        final int generation = shareSendChannelGeneration;
         shareManagerRepository.getShareSendChannelList(shareSendChannelOffset, PAGE_SIZE)
                 .subscribe(new Action1<ResponseData<ShareChannelListBean>>() {
                     @Override
                     public void call(ResponseData<ShareChannelListBean> channelDataResponse) {
+                        if (generation != shareSendChannelGeneration) {
+                            return;
+                        }
+                        isShareSendChannelLoading = false;
                         handleShareChannelList(channelDataResponse, isInitLoad);
                     }
                 });
@@ -224,14 +253,20 @@
      * and flag.
      */
     public void getShareReceiverList() {
-        if (isShareReceiverAllLoaded) {
+        if (isShareReceiverAllLoaded || isShareReceiverLoading) {
             return;
         }
+        isShareReceiverLoading = true;
         final boolean isInitLoad = shareReceiverOffset == 0;
+        final int generation = shareReceiverGeneration;
         shareManagerRepository.getShareReceiverList(shareReceiverOffset, PAGE_SIZE)
                 .subscribe(new Action1<ResponseData<ShareReceiverListBean>>() {
                     @Override
                     public void call(ResponseData<ShareReceiverListBean> shareReceiverListBeanData) {
+                        if (generation != shareReceiverGeneration) {
+                            return;
+                        }
+                        isShareReceiverLoading = false;
                         handleShareReceiverList(shareReceiverListBeanData, isInitLoad);
                     }
                 });
@@ -280,14 +315,20 @@
      * and flag.
      */
     public void getShareSenderList() {
-        if (isShareSenderAllLoaded) {
+        if (isShareSenderAllLoaded || isShareSenderLoading) {
             return;
         }
+        isShareSenderLoading = true;
         final boolean isInitLoad = shareSenderOffset == 0;
+        final int generation = shareSenderGeneration;
         shareManagerRepository.getShareSenderList(shareSenderOffset, PAGE_SIZE)
                 .subscribe(new Action1<ResponseData<ShareSenderListBean>>() {
                     @Override
                     public void call(ResponseData<ShareSenderListBean> shareSenderBeanData) {
+                        if (generation != shareSenderGeneration) {
+                            return;
+                        }
+                        isShareSenderLoading = false;
                         handleShareSenderList(shareSenderBeanData, isInitLoad);
                     }
                 });
@@ -342,21 +383,28 @@
 
     /**
      * Call this before reloading from scratch: with the offset back at 0, the next response
-     * replaces the posted data instead of being appended.
+     * replaces the posted data instead of being appended. A request still pending from before the
+     * reset no longer blocks new calls, and its response is ignored when it arrives.
      */
     public void resetShareSendChannelOffset() {
         isShareSendChannelAllLoaded = false;
         shareSendChannelOffset = 0;
+        isShareSendChannelLoading = false;
+        shareSendChannelGeneration++;
     }
 
     public void resetShareReceiverOffset() {
         isShareReceiverAllLoaded = false;
         shareReceiverOffset = 0;
+        isShareReceiverLoading = false;
+        shareReceiverGeneration++;
     }
 
     public void resetShareSenderOffset() {
         isShareSenderAllLoaded = false;
         shareSenderOffset = 0;
+        isShareSenderLoading = false;
+        shareSenderGeneration++;
     }
 
     public boolean isShareReceiverAllLoaded() {
